Setting a node's value always means typing it out by hand. When the same value goes onto several nodes in one session, the user has to retype it each time, and a typo can give two nodes slightly different values. The dialog already sits in a bordered "Manual" section with a radio button, which suggests a second way of choosing a value. That second way is missing.

The dialog should also offer the values already set through it earlier in the session, most recent first, so one can simply be picked. Typing free text must keep working as it does now.

Today the dialog builds a single "Manual" section in `manual()`. It is a `JRadioButton` named `manRad` inside a `RadioBorder` around a text field, and `values()` places that panel in the north of a `BorderLayout`. The Okay listener checks `manRad.isSelected()` and calls `node.setValue(manual.getText())`. Since Manual is the only button in the `ButtonGroup` and starts selected, every Okay writes the typed text and nothing else. The class also declares `exRad` and `JComboBox<?> existing`, and it keeps a `borders` list. These clearly point to a second radio section, but nothing ever creates `exRad` or `existing`.

That gap is the real weakness. There is nothing to choose from, so the same string has to be retyped for each node that needs it, and a small slip gives two nodes values that look alike but differ. The dialog only gets a `DataNode` from `CoronaTree` and `ObjectRepository`, both calling `new SetValueDialog(parentDialog, selected)`. I only know `getValue` and `setValue` of `DataNode`, so the "existing" values cannot safely come from the tree. The dialog has to gather them itself.

So I will keep a session-wide history inside the class. It is a static `ArrayList<String>` of the values written through this dialog, most recent first, with no duplicates and a fixed cap of 20 entries. A static list is the simplest fit, because each call constructs a fresh dialog and an instance field would forget everything between openings. A constructor parameter listing candidate values would force changes in both callers, which I want to leave untouched. Nothing is saved to disk, so no stored format changes.

The new `existing()` method mirrors `manual()`. It has a `FlowLayout` panel and adds `exRad = new JRadioButton("Existing")` to the same `group`. The combo box is filled from the history and sized with `DEFAULT_DIMENSION` so the two sections line up. The panel is wrapped in `new RadioBorder(panel, "Existing", exRad, borders)`, built exactly the way the Manual border is. I build the combo as a local `JComboBox<String>` and assign it to the `existing` field. That leaves the field's declared type alone, and reading the selection needs only a cast to `String`. The items are always strings, so the cast is safe. `values()` puts this panel in the south slot of its `BorderLayout`, under the Manual panel that stays in the north.

The two radio buttons have to follow what the user is actually doing. Choosing an entry in the combo fires its action listener, which selects `exRad`. Going back into the text field should make Manual the active choice again. A `FocusListener` on `manual` that selects `manRad` on `focusGained` does this, and it needs `FocusAdapter` and `FocusEvent` imports. I prefer that to hooking the existing `enterKeyPressed()` adapter. That method is public and its only job is to turn Enter into an Okay click, so I leave it as it is. Enter pressed in the field still clicks Okay, and since the field has focus at that moment, Manual is selected and the typed text is the one saved.

The Okay listener now works out one value to save. It takes the text field when `manRad` is selected, or the selected combo item when `exRad` is selected and an item exists. If there is a value, it calls `node.setValue` and then records the value with a small static `remember` helper. That helper removes any earlier copy, inserts the value at index 0 and trims the list from the end while it is longer than the cap. Manual text is still stored exactly as typed, even when empty, so that behaviour does not change. I only keep empty strings out of the history, because a blank combo entry would be confusing to pick. Cancel still just hides the dialog, so it neither changes the node nor touches the history.

When the history is empty, for example the first time the dialog opens in a session, the Existing radio and combo are both disabled. The user then sees the section but cannot pick an empty choice. I expect `RadioBorder` draws the radio into the border and may enable or disable the section's components on its own, but how it handles that still has to be checked. Either way, Okay only reads the combo when `exRad` is selected and `getSelectedItem()` is not null, so a disabled or empty combo can never write `null` into a node.

Two comments become false and need fixing. The file's header describes the dialog as free text only. The comment above `manRad.setSelected(true)` says Manual is the only radio button in the group. The header now mentions the Existing choice and the remembered values. The inline comment now says Manual is preselected, so Okay saves the text unless an existing value is picked. The default outcome stays the same: open the dialog, press Okay, and the node gets its own current text back, just as before.

Here is a concrete example. In a fresh session the user opens the dialog on a node, types "42" and presses Okay. Today the node gets "42" and nothing else happens. With the new code the node also gets "42" and the history becomes ["42"]. Opening the dialog on a second node today means typing "42" again. With the new code the Existing combo shows "42", picking it selects Existing, and Okay sets the second node to "42" without any typing.

A second example covers the ordering. Say the history is ["a", "b"] and the user types "b" manually and confirms. `remember` drops the old "b" and inserts it at the front, giving ["b", "a"], not ["b", "a", "b"]. Once the list passes 20 entries, the oldest ones fall off the end. Entries never repeat, so the combo stays short and the most likely choice is preselected at index 0.

The GUI test finds the dialog with `window(SetValueDialog.class)`, so it is unaffected by the new panel. A test should still pin down a few things. After one Manual Okay the history holds that value. A second dialog offers it first in the combo. Choosing it and pressing Okay sets the node to that value. Cancel leaves both node and history alone. With an empty history the Existing radio is disabled. Because the history is static, tests should clear it between cases so the order of the tests cannot leak state into the results.

@@ -1,9 +1,11 @@
 /*
- * Shows a modal dialog for editing a node's value as free text. The field starts with
+ * Shows a modal dialog for setting a node's value, either as free text or by picking a value that
+ * was already set through this dialog earlier in the session. The text field starts with
  * node.getValue() fully selected, so typing replaces the current value. Okay writes the text back
- * with setValue when the Manual radio button is selected, and pressing Enter in the field clicks
- * Okay. Cancel hides the dialog and leaves the node unchanged. Because the dialog is modal,
- * creating it blocks until either button hides it.
+ * with setValue when the Manual radio button is selected, or the chosen entry when Existing is
+ * selected, and pressing Enter in the field clicks Okay. Every value written this way is
+ * remembered, most recent first. Cancel hides the dialog and leaves the node unchanged. Because
+ * the dialog is modal, creating it blocks until either button hides it.
  */
 package corona.gui.tree.dialog;
 
@@ -17,6 +19,8 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.util.ArrayList;
@@ -41,6 +45,14 @@
      * Preferred size of the text field, 200 by 20 pixels.
      */
     final Dimension DEFAULT_DIMENSION = new Dimension(200, 20);
+    /**
+     * Values written by earlier dialogs in this session, most recent first, without duplicates.
+     */
+    static final ArrayList<String> HISTORY = new ArrayList<>();
+    /**
+     * Largest number of values kept in HISTORY.
+     */
+    static final int HISTORY_LIMIT = 20;
 
     public SetValueDialog(JDialog parentDialog, DataNode node) {
         super(parentDialog, true);
@@ -60,6 +72,7 @@
         JPanel panel = new JPanel();
         panel.setLayout(new BorderLayout());
         panel.add(manual(), BorderLayout.NORTH);
+        panel.add(existing(), BorderLayout.SOUTH);
         return panel;
     }
 
@@ -69,16 +82,55 @@
         group.add(manRad = new JRadioButton("Manual"));
         panel.add(manual = new JTextField());
         manual.addKeyListener(enterKeyPressed());
+        manual.addFocusListener(new FocusAdapter() {
+            @Override
+            public void focusGained(FocusEvent e) {
+                // Returning to the field means the typed text is wanted again.
+                manRad.setSelected(true);
+            }
+        });
         manual.setPreferredSize(DEFAULT_DIMENSION);
         // The field shows the node's current value, and selectAll below lets a single keystroke
         // replace it.
         manual.setText(node.getValue());
         manual.selectAll();
-        // Manual is the only radio button in the group, so preselecting it makes Okay save the
-        // text without any further choice.
+        // Manual is preselected, so Okay saves the text unless an existing value is picked.
         manRad.setSelected(true);
         panel.setBorder(new RadioBorder(panel, "Manual", manRad, borders));
         return panel;
+    }
+
+    public JPanel existing() {
+        JPanel panel = new JPanel();
+        panel.setLayout(new FlowLayout());
+        group.add(exRad = new JRadioButton("Existing"));
+        JComboBox<String> combo = new JComboBox<>(HISTORY.toArray(new String[0]));
+        existing = combo;
+        combo.setPreferredSize(DEFAULT_DIMENSION);
+        combo.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent arg0) {
+                exRad.setSelected(true);
+            }
+        });
+        panel.add(combo);
+        // Nothing can be picked before any value has been set through this dialog.
+        if (HISTORY.isEmpty()) {
+            combo.setEnabled(false);
+            exRad.setEnabled(false);
+        }
+        panel.setBorder(new RadioBorder(panel, "Existing", exRad, borders));
+        return panel;
+    }
+
+    private static void remember(String value) {
+        // Empty text may still be set on the node, but it is not worth offering again.
+        if (value.isEmpty())
+            return;
+        HISTORY.remove(value);
+        HISTORY.add(0, value);
+        while (HISTORY.size() > HISTORY_LIMIT)
+            HISTORY.remove(HISTORY.size() - 1);
     }
 
     private JPanel okayCancelPanel() {
@@ -88,9 +140,16 @@
         okayButton.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent arg0) {
+                String value = null;
                 if (manRad.isSelected()) {
                     // The text is stored exactly as typed, even when it is empty.
-                    node.setValue(manual.getText());
+                    value = manual.getText();
+                } else if (exRad.isSelected() && existing.getSelectedItem() != null) {
+                    value = (String) existing.getSelectedItem();
+                }
+                if (value != null) {
+                    node.setValue(value);
+                    remember(value);
                 }
                 setVisible(false);
             }
